The favourites tests only ever work with one favourite at a time. Each test saves a single route, station or plan, checks it and then toggles or deletes it again. Nothing checks what happens when several favourites live side by side.

The cases that need coverage:
- A whole route and a standalone station that share a station ID.
- The same station saved under both segments of a route.
- Two different standalone stations.
- Two plans that differ in one string.

In each case, removing one favourite must leave the others stored and still reported as favourites.

Right now every test in RouteServiceTest starts from an empty store, saves exactly one favourite, checks it and then makes it go away again. Single-favourite toggles are covered well enough. Even the route-station test only checks the other segment in the negative: after saving segment 0 it asserts that segment 1 is not a favourite. None of the tests ever has two favourites stored at once. So the interesting half of a toggle is untested: does removing one entry leave its neighbours alone?

This matters more than it looks, because of how things are stored. The whole-route test and the standalone-station test both read back their rows from the same table, FavouriteRouteStation1, through RWDBtool.readDB_RouteStationSQL. The shared fixture route also contains station 1001 in both segments, the same ID the standalone-station test saves. A delete keyed too loosely would wipe unrelated rows. It might match on the station ID, or on the table alone, or on the route without the segment. The current tests would never notice. The comment in planFavouriteToggles also says the plan is matched on all five strings, but that is only shown for identical strings. No test shows that a plan differing in one string is treated as a different favourite.

I want to fill these gaps by adding tests, not by rewriting the existing ones. The existing tests document the basic toggle and should stay as they are. Folding the new checks into them would blur what each one is about. A separate helper or a parameterised runner is not worth it either. Each scenario needs a different call shape, and the file's style is plain, explicit assertions with a short comment on top.

The first new test saves the standalone station 1001 with RouteService.saveFavouriteStation. It then saves the whole route through segment 0 and checks IsFavorateRouteLine for "5". After deleteFavouriteRoute it expects three things:
- The route is no longer a favourite.
- IsFavorateStation still reports 1001.
- Exactly one row remains in FavouriteRouteStation1, and it carries RouteID -1.

The existing station test already establishes that -1 marks a station saved without a route. So that is the value I expect the surviving row to have. Today these lines give no answer at all for this scenario. Afterwards, a delete that matches rows by station ID alone would fail the IsFavorateStation assertion.

The second new test saves station 0 of segment 0 and station 0 of segment 1. Both are station 1001, so only the segment index separates them, exactly as the comment on the route field says. Both saves should return true, because each is new. Toggling segment 0 again should return false and leave segment 0 unmarked, while segment 1 stays a favourite. This turns the existing negative check into a real independence check.

The third new test stores two standalone stations, 1001 and 1002, with different names, memos and coordinates. Saving 1001 a second time should return false, in line with the toggle already tested. After that, 1001 is gone, 1002 is still a favourite, and the table holds one row. Calling size() on the list from readDB_RouteStationSQL needs nothing new. It returns a list already, since the tests call get(0) on it.

The fourth new test covers the five-string matching for plans. It saves the plan with end memo "36.72,119.15,0". Checking IsFavouritePlan with end memo "36.72,119.15,1" should then give false, since one string differs. Saving that second plan should return true rather than toggling the first one off. FavouritePlan should then hold two rows. Saving the first plan again removes only that one. Afterwards the "…,0" plan reports false, the "…,1" plan still reports true, and one row is left. If the toggle matched on fewer fields, the second save would return false and the row count would drop to zero.

As for edge cases, all of these tests lean on each test starting from a clean database. The existing tests already rely on that when they read get(0) straight after a single save. The station IDs and route ID stay "1001", "1002" and "5", so the assertions use the same values the fixture and the older tests use. I also avoid any claim about whether saving a whole route marks its stations as favourites. Nothing in this file pins that down, so the route test only checks the route flag and the surviving standalone row.

Nothing outside the test class changes. Every call goes to methods the file already uses, with the same argument shapes:
- saveFavouriteStation, IsFavorateStation, saveFavouriteRoute, deleteFavouriteRoute and IsFavorateRouteLine.
- saveFavouriteRouteStation and isFavouriteRouteStation.
- saveFavouritePlan and IsFavouritePlan.
- The two RWDBtool readers.

The class comment says each test saves, checks, then saves or deletes again to show the toggle. That still holds, but the comment should also say that some tests now keep several favourites side by side, so I extend it by a sentence.

@@ -1,7 +1,8 @@
 /*
  * Checks RouteService's favourites on a plain Application: whole routes, one station of a route, a
  * station on its own, and a route plan. Each test saves, checks, then saves or deletes again to
- * show the toggle. The tests also read back the stored rows through RWDBtool.
+ * show the toggle. The tests also read back the stored rows through RWDBtool. Further tests keep
+ * several favourites side by side and check that removing one of them leaves the others stored.
  */
 package com.example.service;
 
@@ -52,6 +53,20 @@
 	}
 
 	@Test
+	public void routeDeleteKeepsStandaloneStationFavourite() {
+		// The plain station 1001 and the route that also holds 1001 share one table. Deleting the
+		// route must leave the standalone station, stored with RouteID -1, in place.
+		assertTrue(RouteService.saveFavouriteStation(ctx, "1001", "甲", "(m)", "119.1,36.7"));
+		new RouteService().saveFavouriteRoute(ctx, route, 0);
+		assertTrue(RouteService.IsFavorateRouteLine(ctx, "5"));
+		new RouteService().deleteFavouriteRoute(ctx, route, 0);
+		assertFalse(RouteService.IsFavorateRouteLine(ctx, "5"));
+		assertTrue(RouteService.IsFavorateStation(ctx, "1001"));
+		assertEquals(1, RWDBtool.readDB_RouteStationSQL(ctx, "FavouriteRouteStation1", "").size());
+		assertEquals(-1, RWDBtool.readDB_RouteStationSQL(ctx, "FavouriteRouteStation1", "").get(0).getRouteID());
+	}
+
+	@Test
 	public void routeStationFavouriteToggles() {
 		// The arguments are segment 0 and station 0. A favourite station on a route must not make
 		// the route itself a favourite.
@@ -61,6 +76,20 @@
 		assertFalse(RouteService.IsFavorateRouteLine(ctx, "5"));
 		assertFalse(new RouteService().saveFavouriteRouteStation(ctx, route, 0, 0));
 		assertFalse(RouteService.isFavouriteRouteStation(ctx, route, 0, 0));
+	}
+
+	@Test
+	public void routeStationFavouritesOfBothSegmentsAreIndependent() {
+		// Station 1001 is saved under both segments. Toggling it off under segment 0 must keep the
+		// entry under segment 1, since only the segment index tells the two apart.
+		RouteService service = new RouteService();
+		assertTrue(service.saveFavouriteRouteStation(ctx, route, 0, 0));
+		assertTrue(service.saveFavouriteRouteStation(ctx, route, 1, 0));
+		assertTrue(RouteService.isFavouriteRouteStation(ctx, route, 0, 0));
+		assertTrue(RouteService.isFavouriteRouteStation(ctx, route, 1, 0));
+		assertFalse(service.saveFavouriteRouteStation(ctx, route, 0, 0));
+		assertFalse(RouteService.isFavouriteRouteStation(ctx, route, 0, 0));
+		assertTrue(RouteService.isFavouriteRouteStation(ctx, route, 1, 0));
 	}
 
 	@Test
@@ -74,6 +103,19 @@
 	}
 
 	@Test
+	public void twoStationFavouritesAreKeptApart() {
+		// Two different stations are two favourites. Toggling one off leaves the other stored.
+		assertTrue(RouteService.saveFavouriteStation(ctx, "1001", "甲", "(m)", "119.1,36.7"));
+		assertTrue(RouteService.saveFavouriteStation(ctx, "1002", "乙", "(n)", "119.2,36.8"));
+		assertTrue(RouteService.IsFavorateStation(ctx, "1001"));
+		assertTrue(RouteService.IsFavorateStation(ctx, "1002"));
+		assertFalse(RouteService.saveFavouriteStation(ctx, "1001", "甲", "(m)", "119.1,36.7"));
+		assertFalse(RouteService.IsFavorateStation(ctx, "1001"));
+		assertTrue(RouteService.IsFavorateStation(ctx, "1002"));
+		assertEquals(1, RWDBtool.readDB_RouteStationSQL(ctx, "FavouriteRouteStation1", "").size());
+	}
+
+	@Test
 	public void planFavouriteToggles() {
 		RouteService service = new RouteService();
 		// The plan is matched on all five strings, and the start memo is stored as given.
@@ -83,4 +125,19 @@
 		assertFalse(service.saveFavouritePlan(ctx, "{plan}", "A", "B", "36.7,119.1,2", "36.72,119.15,0"));
 		assertFalse(RouteService.IsFavouritePlan(ctx, "{plan}", "A", "B", "36.7,119.1,2", "36.72,119.15,0"));
 	}
+
+	@Test
+	public void planDifferingInOneStringIsASeparateFavourite() {
+		// Two plans that differ only in the end memo are two favourites, since all five strings
+		// are matched. Toggling one off leaves the other stored.
+		RouteService service = new RouteService();
+		assertTrue(service.saveFavouritePlan(ctx, "{plan}", "A", "B", "36.7,119.1,2", "36.72,119.15,0"));
+		assertFalse(RouteService.IsFavouritePlan(ctx, "{plan}", "A", "B", "36.7,119.1,2", "36.72,119.15,1"));
+		assertTrue(service.saveFavouritePlan(ctx, "{plan}", "A", "B", "36.7,119.1,2", "36.72,119.15,1"));
+		assertEquals(2, RWDBtool.readDB_PoutePlanSQL(ctx, "FavouritePlan").size());
+		assertFalse(service.saveFavouritePlan(ctx, "{plan}", "A", "B", "36.7,119.1,2", "36.72,119.15,0"));
+		assertFalse(RouteService.IsFavouritePlan(ctx, "{plan}", "A", "B", "36.7,119.1,2", "36.72,119.15,0"));
+		assertTrue(RouteService.IsFavouritePlan(ctx, "{plan}", "A", "B", "36.7,119.1,2", "36.72,119.15,1"));
+		assertEquals(1, RWDBtool.readDB_PoutePlanSQL(ctx, "FavouritePlan").size());
+	}
 }
